Confirming the view filter does more work than it needs to. Every press of OK reads both date fields back and replaces both stored dates, even when the user has changed nothing or only one of them. Building the form also creates two date objects that are thrown away straight after. On small devices these throwaway objects add garbage-collection pressure for no benefit. OK should only pick up the dates the user has actually edited. Untouched values should stay as they are, and construction should allocate only what it keeps. Visible results must stay the same.

The form holds two public dates, `fromDate` and `toDate`, that the entry list reads directly. It uses them to set the store's view range and to format the header text. They change in only one place: the static `updateDates` helper. `FilterFormListener` calls that helper when the command is `okCommand`, before passing the command on to the outer listener. Today `updateDates` always calls `getDate()` on both `fromDateField` and `toDateField` and stores whatever comes back. The common case is that the user opens the filter, looks at it, and presses OK. Then both fields still hold exactly the dates that were set in the constructor or at the previous confirmation, and both are re-read anyway.

On MIDP, `DateField.getDate()` probably hands back a fresh `Date` on each call. So each confirmation likely creates two objects and drops the two held before, even though the values are the same. The constructor has a similar waste. It assigns `fromDate = new Date()` and `toDate = new Date()` near the top, then overwrites both a few lines later with `c.getTime()` from the Calendar. The first pair is never read by anyone. On a constrained heap, these short-lived objects are exactly the churn that causes collection pauses while the user moves between screens.

The fix I want is for the form to know which fields the user has actually touched. LCDUI already provides this through `ItemStateListener`. The implementation calls `itemStateChanged` when the user changes an interactive item, but not when the application calls `setDate` itself. So I can keep two flags, `fromDirty` and `toDirty`. A small anonymous listener sets the flag that matches the changed item, and `updateDates` reads a field only when its flag is set, then clears it. An untouched field costs nothing at confirmation time, and its stored `Date` keeps both its identity and its value.

I considered comparing the field's value with the stored one inside `updateDates`. That still needs the `getDate()` call, and so the allocation, which is the cost I am trying to remove, so it gains nothing. I also thought about having the class itself implement `ItemStateListener`. That would add a public `itemStateChanged` method to the form's API, and anyone could call it. An anonymous listener keeps the tracking private, in the same spirit as the separate `FilterFormListener` handling commands through `super.setCommandListener`. For the same reason I register it with `super.setItemStateListener`.

This brings a constraint similar to the one the constructor comment already describes for commands. If someone later calls `setItemStateListener` on the form, that replaces the tracking. Edits would then go unnoticed and OK would keep the old dates. The comment above the constructor has to say this next to the existing warning about `setCommandListener`.

The Back path needs care. Right now, edits left in a field after Back are not copied, but they stay in the field, so a later OK picks them up because it reads both fields. With the flags, an edit followed by Back leaves the flag set, because only `updateDates` clears it. A later OK then copies the edit, as it does today. The comment on `updateDates` stays true on that point. I will extend it to say that fields the user has not edited are not re-read.

Two examples. Say the form was built today, so `fromDate` is today at 00:00 and `toDate` is today at 23:59. The user presses OK without touching anything. With the present lines, both fields are read and both dates are replaced with new objects that hold the same times. With the new lines neither field is read, both flags stay false, and the caller reads the same two objects, still 00:00 and 23:59 today. Now say the user changes only the From field to yesterday at 08:00 and presses OK. Today both fields are read. Afterwards only `fromDateField` is read, so `fromDate` becomes yesterday at 08:00, `toDate` stays the same object at today 23:59, and `fromDirty` goes back to false.

One edge case needs checking. The constructor clears seconds but not milliseconds, so `fromDate` and `toDate` carry the milliseconds of the moment the form was built. Before, an OK with no edits replaced them with whatever `getDate()` returned. That is probably the same instant, but an implementation that trims the value it stores could have dropped those milliseconds. After this change the original values are kept exactly. The range the entry list uses is therefore the one the form chose, and it does not depend on how a device's `DateField` rounds. For a field the user has edited, the behaviour is the same as today: whatever `getDate()` returns is stored, null included.

Removing the two early `new Date()` assignments is safe. Nothing between them and the Calendar assignments reads `fromDate` or `toDate`. The `setDate` calls that follow use the values from `c.getTime()`, and the fields start as null in their declarations anyway. The `Date` import is still needed for the field types. The new code needs imports for `Item` and `ItemStateListener`, both from the lcdui package the file already uses.

A test should check four things. Confirming with no item-state events leaves both `Date` references unchanged, not just their values. An event on one field means only that field is re-read on the next OK. An edit followed by Back and then OK still delivers the edited value. Calling `setDate` from code does not mark a field dirty. The entry list code compiles unchanged, because the public fields, the commands and the constructor signature all stay as they are.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 
 /**
@@ -27,19 +29,22 @@
     private DateField fromDateField = null;
     private DateField toDateField = null;
 
+    // Set when the user edits a field, cleared when updateDates copies that field.
+    private boolean fromDirty = false;
+    private boolean toDirty = false;
+
     public Date fromDate = null;
     public Date toDate = null;
 
     /**
      * The outer listener is given here because setCommandListener is not overridden. Calling it
-     * later would replace FilterFormListener and stop the date updates.
+     * later would replace FilterFormListener and stop the date updates. Likewise setItemStateListener
+     * must not be called, as it would stop the tracking of which fields the user has edited.
      */
     public FilterForm(CommandListener cl)
     {
         super("View Filter");
         listener = cl;
-        fromDate = new Date();
-        toDate = new Date();
 
         append(new StringItem("", "Show entries "));
 
@@ -70,16 +75,35 @@
         this.addCommand(noFilterCommand);
         internalListener = new FilterFormListener(this);
         super.setCommandListener(internalListener);
+        // setDate calls above do not fire this; only user edits do.
+        super.setItemStateListener(new ItemStateListener()
+        {
+            public void itemStateChanged(Item item)
+            {
+                if(item == fromDateField) {
+                    fromDirty = true;
+                } else if(item == toDateField) {
+                    toDirty = true;
+                }
+            }
+        });
     }
 
     /**
      * fromDate and toDate change only through this method. Edits left in the fields after Back are
-     * not copied.
+     * not copied until the next OK. Fields the user has not edited are not re-read, so their
+     * Date objects are kept as they are.
      */
     static void updateDates(FilterForm filterForm)
     {
-        filterForm.fromDate = filterForm.fromDateField.getDate();
-        filterForm.toDate = filterForm.toDateField.getDate();
+        if(filterForm.fromDirty) {
+            filterForm.fromDate = filterForm.fromDateField.getDate();
+            filterForm.fromDirty = false;
+        }
+        if(filterForm.toDirty) {
+            filterForm.toDate = filterForm.toDateField.getDate();
+            filterForm.toDirty = false;
+        }
     }
 
     static CommandListener getListener(FilterForm filterForm)
